The wellness score item gives the screen that shows it no way to learn what happens to it on the list. The model passes bind, unbind and visibility events to its base class only, so a screen that wants to react when the score comes into view or is recycled has nothing to hook into. Let whoever builds the item optionally be told when it is bound, unbound, changes visibility state or changes how much of it is visible. Whether such interest is registered should count when items are compared. Items that register nothing must behave as today.

The model already sits on every event that matters here. It overrides unbind, onVisibilityChanged and onVisibilityStateChanged, and each of the three does nothing except call the base version. handlePostBind runs after the bind and only performs the state check. The events therefore reach this class and stop there, and whoever builds the item has no means of asking for them.

The hash code points the same way. It carries four slots described as unused, each a bare multiplication by 31, ahead of the score and the listener. Four events and four idle slots fit well: bound, unbound, visibility state changed and visibility changed. Filling those slots rather than appending new ones keeps the hash of a model with no callbacks exactly what it is now.

For the callback types I use the four listener interfaces Epoxy already provides, not a new interface of my own. They hand over the model and the holder with the event's own values, which is what a caller needs, and they are familiar to anyone who works with this library. Typing them to InsightsWellnessScoreModel rather than to a general model means a callback can read the concrete model without a cast.

The existing listener field is not the place for this. It is a single field inherited from the base class, and its type belongs to whatever the item itself reports, so stretching it to cover lifecycle events would disturb everyone who sets it. Separate private fields leave that contract alone, and each event can be asked for independently of the others.

The new setters return InsightsWellnessScoreModel, so that several callbacks can be chained one after another. Two of them share a name with an event method, onVisibilityChanged and onVisibilityStateChanged, but they take a single listener argument, so the overloads are never ambiguous. Passing null clears a callback, which spares callers a conditional around the call.

Each setter calls onMutation before it stores anything. That is the library's own guard against altering a model that has already been added to a controller while debug validation is on. It matters here because the hash sees only presence: swapping one non-null callback for another after the add would leave the hash the same, and the post-bind comparison could not notice it.

The order inside handlePostBind deserves thought. If the bound callback ran after validateStateHasNotChangedSinceAdded, a callback that altered the score would slip past the check. I call it first, so the check with the message "The model was changed during the bind call." covers the callback's changes as well as those of the bind. The existing comment about the bind's own changes stays true, and a second one explains the order.

For the other three events the base call comes first and the callback second. The base class finishes its own work on the holder, and only then is the outside party told. On unbind this means the callback sees a holder that the base class has already released, so the documentation on that setter should say so; someone who wants to read the views before they are cleared should not rely on this hook.

The visibility callback receives the four numbers in the order in which the method receives them. The parameters here are called totalViewHeight and totalViewWidth, and I pass them on under those names without reinterpreting them. An item that is half visible vertically and fully visible horizontally gives 50 and 100 for the two percentages, and today those values go to the base class alone; afterwards they also reach the callback, if one is set.

In equals I follow the rule already used for the listener: presence counts, identity does not. Callers probably build a fresh model with fresh lambdas on every pass, and comparing by identity would make every pass look like a change and rebind the item needlessly. The cost is that a bound item can keep an earlier, equal model and so an earlier callback, which is worth stating beside the fields: a callback should not capture values that go stale between builds.

Some values make the hash concrete. With a base hash of 1, a null score and a null listener, the present code gives 31 to the sixth power, 887503681, and the new code gives the same when no callback is set. With only a bound callback set, the first slot contributes 31 to the fifth, 28629151, so the result is 916132832. With only the visibility callback set, the last of the four slots contributes 961 and the result is 887504642. The worked example in the comment has to say that no callback is set, since otherwise it would become false.

reset has to clear the four callbacks along with score and listener. If it did not, a model that was reset and used again would go on notifying a party that no longer cares, and it would compare unequal to a fresh one. The comment there speaks of both data fields, so it needs widening, and so does the header, which says the model keeps a score and a listener and that both must be set before addTo.

For existing callers nothing changes. InsightsEpoxyController creates the model with InsightsWellnessScoreModel().apply and configures it in that block; it can call the new setters there or ignore them. One thing still has to be checked outside this class: Epoxy sends visibility events only when a visibility tracker is attached to the list, so the two visibility callbacks stay silent on a screen without one. The documentation on those setters mentions it.

A test should pin down a few points. A model with no callbacks should hash and compare as before, and adding any one callback should make it unequal to a plain model, while two models with different non-null callbacks of the same kind stay equal. Each event method, called directly with a holder, should reach its own callback once with the same model and holder, and none of the other three. After reset, none of the four should fire, and the model should equal another model that has also been reset.

@@ -1,9 +1,10 @@
 /*
  * Wraps the wellness score list item for Epoxy by supplying its layout and a new holder. It keeps
- * a score and a listener, and equals and hashCode use them to decide whether the item changed
- * between builds. addTo records the model's state when it joins a controller, and the pre- and
- * post-bind hooks compare against that record. Both fields must therefore be set before addTo and
- * left alone until binding ends. The chained setters further down each return the same instance.
+ * a score, a listener and four optional callbacks for bind, unbind and visibility events, and
+ * equals and hashCode use them to decide whether the item changed between builds. addTo records
+ * the model's state when it joins a controller, and the pre- and post-bind hooks compare against
+ * that record. All of these must therefore be set before addTo and left alone until binding ends.
+ * The chained setters further down each return the same instance.
  */
 package com.raldavex.ui.health.insights.trends.wellness;
 
@@ -13,10 +14,23 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.raldavex.R;
 
 public final class InsightsWellnessScoreModel extends ItemInsightsWellnessScoreModel
     implements GeneratedModel<ItemInsightsWellnessScoreModel.WellnessScoreHolder> {
+  // Optional callbacks, null when unset. A bound item may keep an earlier, equal model, so a
+  // callback should not capture values that go stale between builds.
+  private OnModelBoundListener<InsightsWellnessScoreModel, WellnessScoreHolder> boundListener;
+  private OnModelUnboundListener<InsightsWellnessScoreModel, WellnessScoreHolder> unboundListener;
+  private OnModelVisibilityStateChangedListener<InsightsWellnessScoreModel, WellnessScoreHolder>
+      visibilityStateListener;
+  private OnModelVisibilityChangedListener<InsightsWellnessScoreModel, WellnessScoreHolder>
+      visibilityListener;
+
   @Override
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
@@ -51,6 +65,10 @@
 
   @Override
   public void handlePostBind(final WellnessScoreHolder object, int position) {
+    // The callback goes first, so that the check below also covers changes made by the callback.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, object, position);
+    }
     // Runs after the bind, catching changes that the bind itself made to the model's fields.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
@@ -58,22 +76,80 @@
   @Override
   public void unbind(WellnessScoreHolder holder) {
     super.unbind(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, WellnessScoreHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, holder);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(
+          this, holder, percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState, WellnessScoreHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Sets the callback told after the score item is bound to its holder; null clears it. It runs
+   * before the post-bind check, so it must not change the model.
+   */
+  public InsightsWellnessScoreModel onBind(
+      OnModelBoundListener<InsightsWellnessScoreModel, WellnessScoreHolder> callback) {
+    onMutation();
+    boundListener = callback;
+    return this;
+  }
+
+  /**
+   * Sets the callback told after the score item is unbound; null clears it. The base class has
+   * already released the holder by then.
+   */
+  public InsightsWellnessScoreModel onUnbind(
+      OnModelUnboundListener<InsightsWellnessScoreModel, WellnessScoreHolder> callback) {
+    onMutation();
+    unboundListener = callback;
+    return this;
+  }
+
+  /**
+   * Sets the callback told when the score item enters another visibility state; null clears it.
+   * Epoxy sends these events only while a visibility tracker is attached to the list.
+   */
+  public InsightsWellnessScoreModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<InsightsWellnessScoreModel, WellnessScoreHolder> callback) {
+    onMutation();
+    visibilityStateListener = callback;
+    return this;
+  }
+
+  /**
+   * Sets the callback told when the visible part of the score item changes; null clears it. It
+   * needs an attached visibility tracker too, and can run often while the list scrolls.
+   */
+  public InsightsWellnessScoreModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<InsightsWellnessScoreModel, WellnessScoreHolder> callback) {
+    onMutation();
+    visibilityListener = callback;
+    return this;
   }
 
   @Override
   public EpoxyModel<WellnessScoreHolder> reset() {
-    // Clears both data fields before letting the base class reset its own state, then hands back
-    // this instance so calls can continue.
+    // Clears the callbacks and both data fields before letting the base class reset its own
+    // state, then hands back this instance so calls can continue.
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateListener = null;
+    visibilityListener = null;
     super.score = null;
     super.listener = null;
     super.reset();
@@ -91,19 +167,25 @@
     // The listener counts by presence only, so two models holding different non-null listeners
     // still compare equal, and swapping one listener for another is not seen as a change.
     if ((listener == null) != (that.listener == null)) return false;
+    // The four callbacks follow the same rule, so fresh lambdas on each build cause no rebind.
+    if ((boundListener == null) != (that.boundListener == null)) return false;
+    if ((unboundListener == null) != (that.unboundListener == null)) return false;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) return false;
+    if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Four unused slots that always hash as zero.
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    // Example: with a base hash of 1, a null score and a null listener, the result is 31^6 =
-    // 887503681; setting any listener adds 1, giving 887503682. Int overflow simply wraps.
+    // One slot for each optional callback, by presence only; an unset callback hashes as zero.
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    // Example: with a base hash of 1, no callbacks, a null score and a null listener, the result
+    // is 31^6 = 887503681; setting the listener field to any value adds 1, giving 887503682. Int
+    // overflow simply wraps.
     result = 31 * result + (score != null ? score.hashCode() : 0);
     result = 31 * result + (listener != null ? 1 : 0);
     return result;
